The delete-book confirmation dialog builds two separate anonymous click listeners, one for the background and one for the cancel button. Both do exactly the same thing: close the dialog without calling back. Every binding also repeats the same look-up-then-set-listener pattern. If "dismiss without confirming" ever needs to change, both copies have to be kept in step by hand. I'd like the dialog's wiring reduced to one definition of that dismiss behaviour and one way of attaching a click handler to a view. Tapping the background, cancel, the container or confirm must behave exactly as it does today.

Today the dialog wires four views in two private methods. In `bindDismissListeners`, the `delete_book_background` view gets a fresh anonymous `View.OnClickListener` that calls `DeleteBookDialog.this.dismiss()`. The `delete_book_container` gets the shared `DeleteBookContainerClickListener.instance`. In `bindButtons`, `delete_book_button_cancel` gets a second anonymous listener whose body is the same single `dismiss()` call. `delete_book_button_confirm` gets a listener that dismisses and then calls `callback.onConfirm(book)`.

The duplication is plain. Two six-line anonymous classes do one thing. The class-level comment describes them as one behaviour: "Tapping the background or cancel dismisses it without calling back." The code still spells that behaviour out twice. Each of the four bindings also repeats `findViewById(id).setOnClickListener(...)`, so the real content of each line, which view and which reaction, is buried in boilerplate.

I'll hold the dismiss-only behaviour in a single `dismissListener` field and point both the background and the cancel button at that one instance. The container already does the same thing with its shared no-op listener, so this fits the pattern the file has. A small private helper, `bindClick(int viewId, View.OnClickListener listener)`, will do the look-up and the assignment. Each binding then reads as one line naming the view and its handler. The confirm handler keeps its own anonymous class, because it is the only one that needs `callback` and `book`. Folding it into something generic would hide the ordering comment that matters there.

There are alternatives. I could have the dialog implement `View.OnClickListener` itself and switch on `v.getId()`. That would mean a public `onClick` on a public final class, which leaks into its API and turns independent handlers into a branch on ids. Another option is a `dismissOnClick(int id)` helper. It would remove the anonymous classes but not the repeated look-up for the container and confirm. A field plus a generic binder covers both kinds of repetition with the least machinery.

Initialisation order matters with a field. `dismissListener` is an instance field initialiser, so it runs right after `super(context, R.style.full_transparent_dialog)` returns and before the constructor body assigns `book` and `callback`. By the time `bindDismissListeners()` and `bindButtons()` run, the field is already set. The anonymous class only captures the outer instance, and it calls `dismiss()` only when clicked, which is long after construction. So referring to `DeleteBookDialog.this` from a field initialiser is safe here. The constructor comment says `setContentView` must come before the bind calls because they look views up in the content view. That stays true, since `bindClick` still goes through `findViewById`. I'll put a short note on the helper saying so.

Nothing else has to change. `MainShelfFragment` probably constructs the dialog with a context, a book and a `DeleteBookCallback` and then shows it. The constructor signature, the class name and the callback contract are all unchanged, so that call keeps compiling and behaving the same. Only private members are added, and no layout ids or style references move.

Two examples show the behaviour holds. Say the dialog is opened for a book whose `getName()` returns "Notes". Under the present lines, tapping the background runs the first anonymous listener, which dismisses, and `onConfirm` is never called. Under the new lines, the same tap runs the shared `dismissListener`, which dismisses, and `onConfirm` is still never called. Tapping cancel gives the identical outcome in both versions, now through the very same listener object. Tapping confirm, before and after, dismisses first and then calls `onConfirm` with that same "Notes" book, in that order. A tap inside the container still stops at the container's no-op listener and never reaches the background.

A test would open the dialog with a mocked callback. It would perform clicks on the background and on cancel and assert that the dialog is no longer showing and the callback had no interactions. It would click confirm and assert the dialog is dismissed and `onConfirm` received exactly the book passed in. It would also click the container and assert the dialog is still showing. It is worth asserting that the background and cancel views hold the same listener instance, so the shared behaviour cannot quietly drift apart again.

@@ -20,6 +20,14 @@
     private final DeleteBookCallback callback;
     private final Book book;
 
+    // Shared by the background and the cancel button: both close the dialog without calling back.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeleteBookDialog.this.dismiss();
+        }
+    };
+
     public DeleteBookDialog(Context context, Book book, DeleteBookCallback callback) {
         super(context, R.style.full_transparent_dialog);
         this.book = book;
@@ -34,15 +42,10 @@
     }
 
     private void bindDismissListeners() {
-        findViewById(R.id.delete_book_background).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteBookDialog.this.dismiss();
-            }
-        });
+        bindClick(R.id.delete_book_background, dismissListener);
         // The no-op listener makes the container clickable, so taps inside it stop there rather
         // than reaching the dismissing background.
-        findViewById(R.id.delete_book_container).setOnClickListener(DeleteBookContainerClickListener.instance);
+        bindClick(R.id.delete_book_container, DeleteBookContainerClickListener.instance);
     }
 
     private void bindBookName() {
@@ -51,13 +54,8 @@
     }
 
     private void bindButtons() {
-        findViewById(R.id.delete_book_button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteBookDialog.this.dismiss();
-            }
-        });
-        findViewById(R.id.delete_book_button_confirm).setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.delete_book_button_cancel, dismissListener);
+        bindClick(R.id.delete_book_button_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the dialog is already closing when onConfirm
@@ -68,4 +66,9 @@
         });
     }
 
+    // Looks the view up in the content view, so it only works once setContentView has run.
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
 }
